The movie player test repeats the same plumbing throughout. Getting a view's text takes a cast-and-convert chain eight times. Four controls are each clicked and then followed by a fetch of the latest dialog. The menu-row sequence appears twice, written two different ways. The track selector is read by reflection inline, and the main-looper idle call and the overlay fragment lookup are each repeated.

This noise hides what each test checks, and a fix to one copy can miss the others. The tests should read as the steps they describe, keeping every assertion and its tolerance exactly as it is.

This test drives both player activities through the overlay controls and the dialogs they open. Almost every step is written out in full where it is used. Reading a label means casting to TextView, calling getText and then toString, and that chain appears eight times:
- the movie name on the overlay;
- the elapsed time, twice;
- the audio dialog title;
- the about dialog's name and description;
- the delay value;
- the resume position.

Opening a dialog from the overlay is always click followed by ShadowDialog.getLatestDialog. That pair appears for image_track, image_switch, image_subtitle and image_about.

The menu sequence is written twice and in two styles. The first time it is a local ListView with performItemClick(null, 3, 3). The second time it is a cast chain inlined into one expression. Both send KEYCODE_MENU, find package_list in the latest dialog and click row 3. A reader has to compare the two by eye to confirm they are the same action.

The trackSelector is pulled out through getDeclaredField and setAccessible in the middle of the test body. It is then dereferenced twice with the same long cast, getParameters and getRendererDisabled(2) chain. Only the surrounding assertTrue and assertFalse differ.

The main-looper idle call appears three times: in overlay, in click and after the ratio dialog's OK. The overlay lookup inside overlay is also written twice, before and after the D-pad key.

None of this is wrong, but it makes the two long tests hard to scan. Any change to how a dialog or the overlay is found has to be made in several places at once.

I will collapse each repeated shape into a small private helper next to the existing ones.
- A static vodOverlay returns the fragment tagged fragment_vod. overlay uses it for both lookups, and the comment about the tag moves onto it.
- A static idleMain wraps shadowOf(Looper.getMainLooper()).idle(), so click, overlay and the ratio step all read the same way.
- A static dialogAfterClick calls the existing click and returns ShadowDialog.getLatestDialog().
- A static menuRow dispatches the menu key, clicks the given row of package_list and returns the latest dialog.
- A static text(View) performs the TextView cast and toString.
- A dialogShowing check replaces the null-and-isShowing expression inside the audio retry loop.

The reflection read becomes an instance method, textRendererDisabled. It must stay non-static because it uses the screen field, exactly as the inline code did. I keep screen rather than a.getClass() so the field is looked up on the same class as today.

I considered a broader helper that takes a lambda for "click then assert on dialog". The assertions on each dialog differ too much: the ratio dialog needs its AlertDialog type and list view, the style dialog needs two clicks between assertions, and the audio dialog needs a retry loop. A plain "click and hand back the dialog" keeps each test's own steps visible and removes only the truly repeated part.

For the same reason I leave waitForMovie and player untouched. They are already helpers and are used consistently.

The behaviour of every call has to stay the same, so the order of side effects matters.
- dialogAfterClick runs click first. click still performs the click and then idles the looper, and only after that is the latest dialog read, which is the order the inline code had.
- menuRow does not idle between the key event and the item click. The original did not either, so I add no idle there.
- dialogShowing reads the latest dialog once into a local instead of twice. Nothing runs between the two reads in the original, so the result is the same.
- The ratio step keeps its explicit idle after the positive button, now spelled idleMain.

The menu sequence shows how the reading changes. Today the first pass yields the delay dialog through a named ListView and a separate getLatestDialog. The second pass casts package_list inline, clicks row 3 and then reads txt_value with another cast chain, expecting "1 s".

With the helper, both passes are menuRow(movies, 3). The first result is kept as delay for the plus press and dismiss. The second result feeds text(...findViewById(R.id.txt_value)), which is still compared with "1 s". The key, the row, the click arguments 3 and 3, and the expected value are unchanged.

The resume dialog works the same way. Before, "5:30" was compared with a cast of txt_position followed by getText().toString(). After, it is compared with text(resume.findViewById(R.id.txt_position)). This is the same view and the same string, only without the visible cast.

Dialog.findViewById is generic, which the existing line assigning package_list straight to a ListView already relies on. Passing its result to text(View) therefore infers View and compiles without a cast at the call site. overlay already returns View, so text(overlay(movies, R.id.txt_name)) works the same way.

The elapsed TextView stays typed as it is. Only its two text reads, the captured value and the one inside the waitFor lambda, go through text. elapsed is effectively final, so the lambda is unaffected.

No assertion is dropped or loosened. The tolerances stay at 1000 and 5000 and the float delta at 0.001f. The expected strings "Cobra", "Audio Track", "A cop.", "1 s" and "5:30" are unchanged, as is the subtitles != audio check.

The two renderer checks become assertTrue(textRendererDisabled(movies)) and assertFalse(textRendererDisabled(movies)). Both still read index 2 on the selector taken from the activity at the moment of the assertion. The helper reads the field afresh each call, so re-enabling the renderer through the style dialog is observed just as before. The comment about the text renderer at index 2 stays in the test and is repeated in the helper's doc.

The imports stay valid. TextView, ListView, DefaultTrackSelector, Field, Looper and DialogFragment are all still referenced from the helpers. AlertDialog is still needed for the ratio cast, and shadowOf is still used for the looper and the seek bar's listener. No new imports are required.

The helpers are all private to the test, so nothing outside depends on them. The test method names and the parameterized runner setup stay the same, so both activity runs still execute all three tests.

The class comment says the helpers open the overlay with a D-pad key when it is absent, and that stays true. The overlay comment keeps describing the missing-or-detached case, with the tag now documented on vodOverlay.

@@ -146,27 +146,74 @@
         });
     }
 
+    /** The overlay, the DialogFragment tagged fragment_vod, or null while none has been shown. */
+    private static DialogFragment vodOverlay(Activity a) {
+        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("fragment_vod");
+    }
+
     /** The overlay's view of the given id; the overlay opens first where it is not showing. */
     private static View overlay(Activity a, int id) {
-        // The overlay is the DialogFragment tagged fragment_vod. If it is missing or detached, a
-        // D-pad right key is sent and the main looper is idled so the fragment transaction
-        // completes before the second lookup.
-        DialogFragment overlay = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("fragment_vod");
+        // If the overlay is missing or detached, a D-pad right key is sent and the main looper is
+        // idled so the fragment transaction completes before the second lookup.
+        DialogFragment overlay = vodOverlay(a);
         if (overlay == null || !overlay.isAdded()) {
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            shadowOf(Looper.getMainLooper()).idle();
-            overlay = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("fragment_vod");
+            idleMain();
+            overlay = vodOverlay(a);
         }
         return overlay.getView().findViewById(id);
     }
 
+    /** Runs everything queued on the main looper, so handlers posted so far have run. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the main looper after the click so handlers posted by it have run before the test
      * asserts.
      */
     private static void click(Activity a, int id) {
         overlay(a, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Clicks the overlay control and returns the dialog shown most recently after the click. */
+    private static Dialog dialogAfterClick(Activity a, int id) {
+        click(a, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog has been shown and the most recent one is still showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Sends the menu key, clicks the given row of the list dialog it opens and returns the dialog
+     * that row opens.
+     */
+    private static Dialog menuRow(Activity a, int row) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.package_list);
+        menu.performItemClick(null, row, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a view the caller knows to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether the activity's trackSelector, read by reflection, has the text renderer (index 2)
+     * disabled, that is whether subtitles are off.
+     */
+    private boolean textRendererDisabled(Activity a) throws Exception {
+        Field selector = screen.getDeclaredField("trackSelector");
+        selector.setAccessible(true);
+        return ((DefaultTrackSelector) selector.get(a)).getParameters().getRendererDisabled(2);
     }
 
     @Test
@@ -174,7 +221,7 @@
         // Position 0 is Cobra, served as 201.mp4.
         Activity movies = open(0);
         waitForMovie(movies, "201.mp4");
-        assertEquals("Cobra", ((TextView) overlay(movies, R.id.txt_name)).getText().toString());
+        assertEquals("Cobra", text(overlay(movies, R.id.txt_name)));
 
         // Forward from the start is expected near 30000 ms and rewind back near 0, each within
         // 1000 ms; the two play clicks turn playWhenReady off and then on again.
@@ -203,8 +250,8 @@
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         TextView elapsed = (TextView) overlay(movies, R.id.txt_start_time);
-        String sought = elapsed.getText().toString();
-        TestSupport.waitFor(() -> !elapsed.getText().toString().equals(sought)); // the refresh goes on
+        String sought = text(elapsed);
+        TestSupport.waitFor(() -> !text(elapsed).equals(sought)); // the refresh goes on
 
         // Next from Cobra loads avalanche (202.mkv); the two previous clicks go back to Cobra and
         // then on to Blade (203.mp4).
@@ -223,65 +270,53 @@
         // the first click is able to open it.
         TestSupport.waitFor(() -> {
             click(movies, R.id.image_audio);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return dialogShowing();
         });
         Dialog audio = ShadowDialog.getLatestDialog();
-        assertEquals("Audio Track", ((TextView) audio.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Audio Track", text(audio.findViewById(androidx.appcompat.R.id.alertTitle)));
         audio.dismiss();
-        click(movies, R.id.image_track);
-        Dialog subtitles = ShadowDialog.getLatestDialog();
+        Dialog subtitles = dialogAfterClick(movies, R.id.image_track);
         // The subtitle dialog must be a new, showing dialog, not the dismissed audio one.
         assertTrue(subtitles != audio && subtitles.isShowing());
         subtitles.dismiss();
 
-        click(movies, R.id.image_switch);
-        AlertDialog ratio = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ratio = (AlertDialog) dialogAfterClick(movies, R.id.image_switch);
         // Row 4 is chosen and confirmed; the frame's private videoAspectRatio is then read by
         // reflection and must be 4/3, about 1.333.
         ratio.getListView().performItemClick(null, 4, 4); // 4:3
         ratio.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Field aspect = AspectRatioFrameLayout.class.getDeclaredField("videoAspectRatio");
         aspect.setAccessible(true);
         assertEquals(4f / 3f, aspect.getFloat(movies.findViewById(R.id.video_surface_frame)), 0.001f);
 
         // Preferences are built on the activity so the test reads the values its dialogs write.
         SharedPreferenceHelper preferences = new SharedPreferenceHelper(movies);
-        Field selector = screen.getDeclaredField("trackSelector");
-        selector.setAccessible(true);
         // subtitles are off: the text renderer (index 2) is the one disabled
-        assertTrue(((DefaultTrackSelector) selector.get(movies)).getParameters().getRendererDisabled(2));
+        assertTrue(textRendererDisabled(movies));
         // The plus button must raise the stored subtitle size by exactly 10. The enable row must
-        // both store the flag and re-enable renderer 2 on the activity's trackSelector, which is
-        // read by reflection.
+        // both store the flag and re-enable renderer 2 on the activity's trackSelector.
         int size = preferences.getSharedPreferenceSubtitleSize();
-        click(movies, R.id.image_subtitle);
-        Dialog style = ShadowDialog.getLatestDialog();
+        Dialog style = dialogAfterClick(movies, R.id.image_subtitle);
         style.findViewById(R.id.image_subtitle_plus).performClick();
         assertEquals(size + 10, preferences.getSharedPreferenceSubtitleSize());
         style.findViewById(R.id.relative_enable).performClick();
         assertTrue(preferences.getSharedPreferenceSubtitleEnable());
-        assertFalse(((DefaultTrackSelector) selector.get(movies)).getParameters().getRendererDisabled(2));
+        assertFalse(textRendererDisabled(movies));
         style.dismiss();
 
-        click(movies, R.id.image_about);
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("Cobra", ((TextView) about.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("A cop.", ((TextView) about.findViewById(R.id.txt_description)).getText().toString());
+        Dialog about = dialogAfterClick(movies, R.id.image_about);
+        assertEquals("Cobra", text(about.findViewById(R.id.txt_name)));
+        assertEquals("A cop.", text(about.findViewById(R.id.txt_description)));
         about.dismiss();
 
         // The menu key opens a list dialog, and row 3 opens the audio delay dialog. After one plus
         // press, reopening the same row must show 1 s, so the delay persists after its dialog
         // closes.
-        movies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.package_list);
-        menu.performItemClick(null, 3, 3); // audio delay
-        Dialog delay = ShadowDialog.getLatestDialog();
+        Dialog delay = menuRow(movies, 3); // audio delay
         delay.findViewById(R.id.btn_plus).performClick();
         delay.dismiss();
-        movies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.package_list)).performItemClick(null, 3, 3);
-        assertEquals("1 s", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("1 s", text(menuRow(movies, 3).findViewById(R.id.txt_value)));
     }
 
     @Test
@@ -298,7 +333,7 @@
         Dialog resume = ShadowDialog.getLatestDialog();
         // 330000 ms is 330 s, shown as 5:30. OK must seek there, which is checked within 1000 ms
         // once the movie has loaded.
-        assertEquals("5:30", ((TextView) resume.findViewById(R.id.txt_position)).getText().toString());
+        assertEquals("5:30", text(resume.findViewById(R.id.txt_position)));
         resume.findViewById(R.id.btn_ok).performClick();
         waitForMovie(movies, "201.mp4");
         assertEquals(330000, player(movies).getCurrentPosition(), 1000);
